A relon entry can hold a target nid without a stated target type, and the entry then contradicts itself. Asking for its display text throws, although asking which type to write answers 1, the nid type. There is a second mismatch: when a nid is waiting to be written with no type of its own, the answer is the type of the current target, so a nid can go out marked as text. An unstated type should follow from the nid beside it, both for display and for writing. Types that are stated must keep winning, and waiting text still needs its type stated.

The entry describes a target twice: once as it is now, in to_a, to_s and to_type, and once as a form wants it written, in to_a_to_make, to_s_to_make and to_type_to_make. In both sets the type is a nullable Byte, so "nobody said" is a legal state. The trouble is that the two methods that interpret the type treat that state differently, and neither looks at the nid that would settle the question.

getTo starts with this.to_type == 1. That comparison unboxes a Byte, so a null to_type ends in a NullPointerException before to_a is even looked at. This is no exotic state, because the constructor that takes txid, from_nid, reln, toA and space has no parameter for the type, and its own comment says that to_type stays null. An entry built with a perfectly good toA therefore cannot show its target.

getToType_toMake handles the same null without trouble and falls through to 1. So for one and the same entry, the write side says "this is a nid" while the display side throws. FileDetailsPanel passes getTo straight into a detail line, and it also passes getToType_toMake along with getToA_toMake when it writes, so both answers matter in the same place.

The second fault sits in the fallback order of getToType_toMake. With no pending type it goes directly to to_type, which belongs to the current target. If the current target is text and a form has put a nid in to_a_to_make, the nid is paired with the text's type. By the rule documented on getTo, any type other than 1 is read as to_s, so a relon written that way probably comes back without its target. RelonJPanel calls setToA_toMake, so pending nids do arrive; whether a pending type is always set next to them still has to be checked, but the entry should not depend on it.

Take an entry from the short constructor with toA = 42. Today to_type is null and getTo throws. With the new rule the kind resolves to 1 because a nid is present, and getTo goes on to AnneFilesLibrary.getTextStatic(42). getToType_toMake gives 1 for this entry before and after, so the two methods finally agree.

Now take an entry with to_type 5, some text in to_s, to_a_to_make = 42 and no to_type_to_make. Today getToType_toMake skips the first branch, finds to_type and returns 5. Under the new order the pending nid is consulted before the current type, and the answer is 1. If the form has also set to_type_to_make to 5, the answer stays 5, since a stated type is taken at its word.

I want one small rule used for both sets of fields: a stated type wins, otherwise a nid means type 1, otherwise the kind is unknown. A private static method taking the stated type and the nid expresses that, and it can serve current and pending values because it touches no field itself. The bare 1 becomes a named constant at the same time, since it would otherwise appear in three places with the same meaning.

The obvious alternative is to let the short constructor store 1 in to_type. I decide against it. to_type is a public field, so code elsewhere may read the null as "not stated", and the constructor documents it. It also would not help an entry that is created with a null toA and given a nid later, because the type would still have to be maintained at that later point. Deriving the kind on reading covers both cases and leaves the stored state alone.

Another option is to have the pending nid setter fill in to_type_to_make. That makes the result depend on call order: a form that states the type first and the nid second would have its choice overwritten, and the pending fields are public, so direct assignment would bypass it anyway. Resolving in the getter has neither problem.

Text is where I have to stop short. Type 1 is the only code whose meaning is spelled out here; everything else is merely "not 1". If a form leaves to_s_to_make without a type, I have no sound code to return, and guessing one would put invented values into written relons. That case keeps its present fallback to to_type and then 1, and the comment on the pending fields says plainly that text needs its type set. On the display side no code is needed: when the type is null and there is no nid, getTo can simply return to_s, which is the text if there is any and null if there is not.

The remaining combinations keep their results. A to_type of 1 with a null to_a still returns null from getTo, because the inner check stays in front of the library lookup. A to_type other than 1 still takes the text branch even if to_a happens to be filled. A pending type always comes first, and with neither a pending nid nor any type the write side still says 1. The comments on the constructor, the fields and both methods need to follow, as the old wording describes the order that is being corrected.

A test should pin the write side first, since it needs no lookup: to_type 5 with a pending nid gives 1, the same with a pending type of 5 gives 5, to_type 5 with only pending text gives 5, and nothing set at all gives 1. For getTo, a null to_type with only to_s set should return that text, and a null to_type with nothing set should return null. The case of a null to_type with a nid should give the same string as the same entry with to_type 1, which can be compared without caring what the library returns for that nid.

@@ -4,7 +4,9 @@
  * their choices. Values a form wants written are kept apart in the *_toMake fields, which
  * RelonFormDATE and RelonFormNEURON_dd fill through their setTo methods. Several getters resolve
  * values through NeuronRegistry or AnneFilesLibrary from reln_nid or to_a, so their results depend
- * on those lookups knowing the nids.
+ * on those lookups knowing the nids. A target type that was never stated is worked out from the nid
+ * held beside it, by the same rule for the current target and for the *_toMake one; see
+ * resolveToType.
  */
 package nordeto.gui;
 
@@ -77,6 +79,15 @@
         } else return this.type;
     }
 
+    /**
+     * The to_type of a target that is a nid; every other to_type is read as text.
+     */
+    private static final byte TO_TYPE_NID = 1;
+
+    /**
+     * Null means that nobody stated the type. The target then counts as a nid when to_a is set
+     * and as text otherwise.
+     */
     public Byte to_type = null;
     public Long to_a = null;
     public String to_s = null;
@@ -98,7 +109,8 @@
 
     /**
      * Target values a form has chosen to write, kept apart from to_a, to_s and to_type, which
-     * describe the current target.
+     * describe the current target. A nid may be left without a to_type_to_make, as it can only be
+     * of type 1; text needs its type set, since nothing here tells which text type is meant.
      */
     public Long to_a_to_make = null;
     public String to_s_to_make = null;
@@ -109,7 +121,7 @@
 
     /**
      * The label is taken from the registry text of the relation nid; type keeps its default 3 and
-     * to_type stays null.
+     * to_type stays null, so it is toA alone that marks the target as a nid.
      */
     public RelonDataEntry(Long txid, Long from_nid, Long reln, Long toA, DATA_SPACE space){
         this.txid = txid;
@@ -186,25 +198,41 @@
     
 
     /**
-     * Falls back in order: the pending to_type_to_make, then to_type, then 1. With neither set,
-     * the result is 1.
+     * Falls back in order: the pending to_type_to_make, then 1 if a nid is pending, then to_type,
+     * then 1. The type of the current target is never given to a pending nid.
+     * Example: to_type 5 with a pending nid and no pending type gives 1; with pending text
+     * instead of the nid it gives 5.
      */
     public Byte getToType_toMake(){
-        if (this.to_type_to_make != null){
-            return this.to_type_to_make;
+        Byte pending = resolveToType(this.to_type_to_make, this.to_a_to_make);
+        if (pending != null){
+            return pending;
         } else if (this.to_type != null){
             return this.to_type;
-        } else return (byte) 1;
+        } else return TO_TYPE_NID;
+    }
+
+    /**
+     * Works out the type of a target from what is known about it: a stated type always wins, and
+     * without one a nid means type 1. Returns null when there is neither, as the target is then
+     * text of an unknown type or not set at all.
+     */
+    private static Byte resolveToType(Byte stated, Long nid){
+        if (stated != null) return stated;
+        if (nid != null) return TO_TYPE_NID;
+        return null;
     }
 
     
 
     /**
      * to_type 1 means the target is a nid whose text is read from AnneFilesLibrary; any other
-     * to_type returns to_s as stored.
+     * to_type returns to_s as stored. Without a to_type, a target with to_a set is read as a nid
+     * and any other returns to_s, which is null when no target is set.
      */
     public String getTo(){
-        if (this.to_type == 1){
+        Byte kind = resolveToType(this.to_type, this.to_a);
+        if (kind != null && kind == TO_TYPE_NID){
             if (this.to_a == null) return null;
             return AnneFilesLibrary.getTextStatic(this.to_a);
         } else {
